Saving a picture from the post's image viewer is unreliable today. Every saved picture is named .jpg whatever it really is, so an animated GIF or a PNG ends up in the gallery under the wrong type. The save icon also picks the picture by the last page the viewer reported, which can be missing right after the viewer opens. Repeated taps start several downloads of the same picture. The save action should store exactly the picture on screen, once per tap, with a file type that matches its real format.

The save path today starts in onClick. The iv_save branch calls new SaveImageTask().execute(imageUrls.get(selectedImageIndex)) with no checks. The task downloads the URL through Glide's downloadOnly in doInBackground and copies the cached file into the directory FileUtils.getImageDir returns. The copy is named System.currentTimeMillis() + ".jpg". Only when the copy succeeds does the task broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and return the path. onPostExecute then toasts either the path or "保存失败".

The first weakness is the name. The extension is hard-coded to ".jpg", but club posts can hold any image the server serves. Glide's downloadOnly returns the original source bytes, not a re-encoded bitmap. A GIF therefore keeps its GIF bytes on disk under a .jpg name. The media scanner and most galleries derive the type from that name, so the animation is indexed as a still JPEG. The same happens to PNG and WebP pictures. The file contents are fine; only the label is wrong. The fix is to give the copy the extension of the format it really has.

I want to read that format from the file's first bytes rather than from the URL. Image URLs often have no extension, or carry query strings or CDN suffixes that say nothing about the content. The downloaded file is already on disk when the name is chosen, so a few header bytes are cheap to read. The signatures are fixed. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these. Anything unrecognised, including a header that cannot be read, falls back to "jpg", which is exactly what happens now. An unusual format is never worse off than it is today.

I considered refusing to save when the header is unknown, on the idea that it might not be an image at all. That would turn formats I did not list, such as HEIC, into failures they are not today. The fallback keeps the present behaviour for them. The detection has to run before the cached download is deleted, and it does, because it runs right where the name is built, before copyFile and the delete.

The second weakness is which picture gets saved. selectedImageIndex starts at -1, and its own comment says it stays -1 until onWatchPageChanged reports a page. The grid's click listener opens the viewer with imageWatcher.show on the tapped view but never records the tapped position. Whether the viewer reports its opening page through onWatchPageChanged is probably up to the library and still has to be checked. If it does not, a tap on the save icon right after opening calls imageUrls.get(-1) and throws instead of saving. The tapped position is already in hand as onImageClick's position argument. So I set selectedImageIndex to it just before calling show, and onWatchPageChanged keeps updating it as the user swipes.

When the viewer closes, I reset selectedImageIndex to -1 in the close branch of onWatchStateChanged. That way a stale page from an earlier viewing can never be used. The next opening always comes through onImageClick, which sets the index again.

Even with that, I do not want the click handler to index blindly. I move the save start into its own method in the activity. It checks that imageUrls is set, that the index lies within 0 and size − 1, and that the URL is not empty. In any of those cases it shows the existing "保存失败" text rather than crashing. No new message text is needed, because the user sees the same outcome as a failed download.

The third weakness is repeated taps. Each tap creates a fresh SaveImageTask, so two quick taps download and copy the same picture twice into two timestamp-named files. I keep the running task in a field. The save method ignores taps while that field is set and disables the save icon for the duration of the save. The task clears the field and re-enables the icon before it toasts, in onPostExecute. It does the same in onCancelled, so a cancelled task cannot leave the icon disabled. A disabled view does not deliver clicks, but the field check stays as well so the rule holds even if the icon is re-enabled elsewhere.

I am not touching the loading dialog for saves. showLoading and dismissLoading are paired with the network requests, and onExecute dismisses the dialog at its top. Reusing that dialog for a local download would tangle the two flows. The disabled icon is enough feedback, and the final toast still reports the result as before.

Other behaviour stays as it is. The URL still goes through the logger, and the Glide cache file is still deleted whatever the copy result. The media scan broadcast is still sent only after a successful copy. The success toast still shows the saved path, and the failure toast still shows "保存失败". The only visible difference in a successful save is the extension in that path. The comments on the index field, on the viewer state handler, on the grid click and on the task class need updating so they describe the new flow.

Two examples. First, a post has three images and the user taps the third. Today, if the viewer does not report a page on opening, selectedImageIndex is still -1 and the save tap throws from imageUrls.get(-1). Under the new lines onImageClick sets it to 2, so the save tap stores the third URL. Second, say that third image is an animated GIF whose bytes begin "GIF89a". Today it is written as <millis>.jpg. Under the new lines the header check matches "GIF8", the name becomes <millis>.gif, and the toast shows that path.

For a JPEG whose bytes start 0xFF 0xD8 0xFF, the name stays <millis>.jpg, exactly as now. A file shorter than the signatures, or one that cannot be opened, also stays .jpg. No new imports beyond java.io are needed. FileInputStream, InputStream and IOException come from the standard library and join the existing java.io.File import.

A test should pin down the extension mapping for each signature and for short or unknown headers. On the device, it should check three things. The first save right after tapping a grid image stores that image. A second tap during a running save does nothing. The icon becomes usable again after both success and failure.

@@ -51,6 +51,9 @@
 import com.syvaza.watch.ImageWatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +153,7 @@
         if (id == R.id.ID_VIEW_TITLE_LEFT) {
             finish();
         } else if (id == R.id.iv_save) {
-            new SaveImageTask().execute(imageUrls.get(selectedImageIndex));
+            saveShownImage();
         }else if (id == R.id.tv_association_admire) {
             if (detail == null || detail.getDatainfo() == null) return;
                 showLoading();
@@ -263,6 +266,9 @@
                         gridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
                             @Override
                             public void onImageClick(int position, View view) {
+                                // Remembers the tapped position so the save icon stores this
+                                // picture even before the viewer reports a page change.
+                                selectedImageIndex = position;
                                 // Opens the viewer at the tapped view with all grid image views
                                 // and the same URL list, which comes back through
                                 // onWatchStateChanged.
@@ -330,21 +336,29 @@
     }
 
     /**
-     * Index of the image shown in the viewer, -1 until onWatchPageChanged reports a page.
+     * Index of the image shown in the viewer: set to the tapped grid position when the viewer
+     * opens, updated by onWatchPageChanged, and back to -1 when the viewer closes.
      */
     private int selectedImageIndex = -1;
     private ImageView saveView;
+    /**
+     * Save that is still running, null when none is; taps on the save icon are ignored while it is
+     * set.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     public void onWatchStateChanged(boolean open, List<String> urls) {
         // Stores the opened URL list for the save button, shows the save icon only while the
-        // viewer is open, and switches the status bar style to match.
+        // viewer is open, forgets the shown page on close, and switches the status bar style to
+        // match.
         imageUrls = urls;
         if (open) {
             this.saveView.setVisibility(View.VISIBLE);
             StatusBarUtils.applyStatusBarBlack(this);
         } else {
             this.saveView.setVisibility(View.GONE);
+            selectedImageIndex = -1;
             StatusBarUtils.applyStatusBarWhite(this);
         }
     }
@@ -355,8 +369,32 @@
     }
 
     /**
-     * Downloads the given URL on a background thread, copies it into the image folder, asks the
-     * media scanner to index it, then toasts the path or a failure text on the main thread.
+     * Saves the image the viewer shows. A tap while a save is still running is ignored so the same
+     * picture is not stored twice; without a valid page or URL the failure text is shown instead.
+     */
+    private void saveShownImage() {
+        if (saveTask != null) {
+            return;
+        }
+        if (imageUrls == null || selectedImageIndex < 0 || selectedImageIndex >= imageUrls.size()) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        String url = imageUrls.get(selectedImageIndex);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        saveTask = new SaveImageTask();
+        // The icon stays disabled until the task reports back in onPostExecute or onCancelled.
+        saveView.setEnabled(false);
+        saveTask.execute(url);
+    }
+
+    /**
+     * Downloads the given URL on a background thread, copies it into the image folder under the
+     * extension of its real format, asks the media scanner to index it, then re-enables the save
+     * icon and toasts the path or a failure text on the main thread.
      */
     public class SaveImageTask extends AsyncTask<String, Integer, String> {
 
@@ -372,7 +410,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishSave();
             showSaveResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            finishSave();
         }
 
         @Override
@@ -388,8 +432,10 @@
                 // which is allowed here because this runs from doInBackground.
                 File file = com.bumptech.glide.Glide.with(getDialogContext()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 // The copy is named by the current time in milliseconds inside the directory
-                // FileUtils returns.
-                String sdcardDir = FileUtils.getImageDir(getDialogContext()) + File.separator + System.currentTimeMillis() + ".jpg";
+                // FileUtils returns; the extension follows the downloaded bytes, so a GIF stays
+                // .gif and a PNG .png instead of every image becoming .jpg.
+                String extension = detectImageExtension(file);
+                String sdcardDir = FileUtils.getImageDir(getDialogContext()) + File.separator + System.currentTimeMillis() + "." + extension;
                 boolean isOk = FileUtils.copyFile(file.getAbsolutePath(), sdcardDir);
                 // The Glide download is deleted after the copy whatever its result.
                 if (file.isFile() && file.exists()) {
@@ -423,5 +469,64 @@
         protected void publishProgressResult(Integer... progress) {
             super.onProgressUpdate(progress);
         }
+
+        /**
+         * Clears the running save and makes the save icon usable again.
+         */
+        private void finishSave() {
+            saveTask = null;
+            saveView.setEnabled(true);
+        }
+
+        /**
+         * Reads the first bytes of the downloaded image and returns the extension of its format:
+         * jpg, png, gif, webp or bmp. An unknown or unreadable header gives jpg, the name every
+         * image used to get.
+         */
+        private String detectImageExtension(File file) {
+            byte[] header = new byte[12];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "jpg";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return "jpg";
+            }
+            if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                    && header[3] == 'G') {
+                return "png";
+            }
+            if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+                return "gif";
+            }
+            if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                    && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+                return "webp";
+            }
+            if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+                return "bmp";
+            }
+            return "jpg";
+        }
     }
 }
